When a push or chat message fails to produce a notification, the handler gives no trace of why. Pushes with a non-numeric type fail without the offending value ever being logged. Unparseable chat payloads are dropped silently, and parse exceptions are swallowed. A chat message held back because it is the user's own, its conversation is muted, or notifications are off looks identical in the logs. A non-chat push that quietly takes over the chat notification slot leaves no mark either. Each of these outcomes should be logged with its reason. Behaviour, results and thrown exceptions stay the same.

The handler has two post entry points, and both end in post(Bundle). That method parses the "type" string with Integer.parseInt and then sends the push down the chat path or the default path. Debug logging already covers the happy paths: the incoming bundle, the non-chat fields, and the duplicate-message short-circuit in show(ChatMessage). The failure and suppression paths are silent, and those are the ones someone debugging a missing notification actually needs.

I see four gaps. First, a missing or non-numeric type makes parseInt throw. The resulting NumberFormatException carries only the string, not the rest of the bundle, and nothing in the handler records it. Second, on the chat path parseJsonField may return null, and then the message is simply not posted. Third, parseJsonField catches Exception and does nothing with it, so the cause of a malformed payload is lost. Fourth, postChatMessage folds three independent reasons for not showing a message into one boolean expression: isOwn(), the excluded conversation set, and showNotifications, which itself folds in a missing account. A silent no-op gives no way to tell which one applied.

There is also a quieter problem in show(int, String, String). The notification id is the push type, and chat uses the fixed CHAT_NOTIFICATION_ID of 100. The class comment already admits that a non-chat push of type 100 would land in the same slot. At present that replacement happens without a word, so a disappearing chat notification would be very hard to explain from the logs.

For the parse failure I wrap parseInt in a try/catch on NumberFormatException. The handler logs the raw type and the bundle at error level and then rethrows the same exception object, so callers see exactly what they see today. I prefer this to validating the string first, because that would duplicate parseInt's rules and risk disagreeing with them. Converting the failure into a silent return would also be wrong, since it changes behaviour. Integer.parseInt(null) also throws NumberFormatException, so a missing type is covered by the same catch.

On the chat branch, an else beside the existing null check logs a warning with the JSON that could not be turned into a ChatMessage. In parseJsonField the catch now logs the exception along with the target class's simple name. A separate debug line covers a null result without an exception, which is what happens for null input or the literal "null" that createBaiduPushBundle writes when the Baidu payload has no chatMessage. The method still returns null in every such case, so the comment promising "null means drop" stays accurate.

In postChatMessage I split the condition into an if/else-if chain in the same order as the original short-circuit: own message first, then excluded conversation, then showNotifications. Only the final else calls show(chatMessage), so the set of messages that reach show is unchanged. The unread counter increment before it is untouched. I log ids and conversation ids with %s, because I do not want to rely on the exact boxed type that id() returns. For the disabled case I log whether the account is missing, since that is the one sub-reason the boolean hides.

Take a few inputs. A bundle whose type is "abc" currently throws NumberFormatException with nothing logged by the handler. With the new code, an error line shows type<abc> and the bundle, and then the same exception propagates. A Baidu payload with type "11" and no chatMessage currently produces no notification and no log beyond the initial post lines. Now parseJsonField logs at debug that no ChatMessage came out of <null>, and post warns that the chat message was dropped. A push of type "100" currently replaces the chat notification silently. Now it logs a warning naming the shared id, plus the usual notify debug line.

Nothing outside the file needs to change, because every method keeps its signature and result. A test should pin down that post with type "abc" still throws NumberFormatException. It should also check that postChatMessage for an own message, a muted conversation, and a missing account never calls notify while the unread counter still increases, and that a normal message from another member still posts under id 100.

@@ -127,7 +127,14 @@
     public void post(final Bundle bundle) {
         Timber.d("post " + bundle);
         if (bundle == null) return;
-        int notificationId = Integer.parseInt(bundle.getString(TYPE_EXTRA));
+        String type = bundle.getString(TYPE_EXTRA);
+        int notificationId;
+        try {
+            notificationId = Integer.parseInt(type);
+        } catch (NumberFormatException exc) {
+            Timber.e(exc, "post, push type<%s> is not a decimal integer, bundle<%s>", type, bundle);
+            throw exc;
+        }
         // type 11 carries a chat message
         if (notificationId != NotificationIds.NEW_CHAT_MESSAGE) {
             String data = bundle.getString(DATA_EXTRA);
@@ -137,10 +144,12 @@
             postDefaultPush(notificationId, data, id);
         } else {
             String chatMessageJson = bundle.getString(CHAT_MESSAGE_EXTRA);
-            // Missing or malformed JSON gives null, and the message is dropped silently.
+            // Missing or malformed JSON gives null, and the message is dropped with a warning.
             ChatMessage chatMessage = parseJsonField(chatMessageJson, ChatMessage.class);
             if (chatMessage != null) {
                 postChatMessage(chatMessage);
+            } else {
+                Timber.w("post, chat message dropped, could not parse <%s>", chatMessageJson);
             }
         }
     }
@@ -182,7 +191,12 @@
                 .setSound(uri)
                 .setChannelId(CHANNEL)
                 .setContentIntent(pushNotificationContentPendingIntent(notificationId, data, id));
-        // A later push of the same type replaces this notification.
+        // A later push of the same type replaces this notification. A push whose type equals the
+        // chat id also replaces the current chat notification, so that collision is reported.
+        if (notificationId == CHAT_NOTIFICATION_ID) {
+            Timber.w("show, push type<%d> shares the chat notification id and replaces it", notificationId);
+        }
+        Timber.d("show, notify push notificationId<%d>, id<%s>", notificationId, id);
         mNotificationManager.notify(notificationId, builder.build());
     }
 
@@ -194,6 +208,10 @@
         try {
             result = mGson.fromJson(json, type);
         } catch (Exception exc) {
+            Timber.w(exc, "parseJsonField, cannot parse %s", type.getSimpleName());
+        }
+        if (result == null) {
+            Timber.d("parseJsonField, no %s in <%s>", type.getSimpleName(), json);
         }
         return result;
     }
@@ -206,9 +224,14 @@
         mUnreadMessagesConfig.increaseCounter(chatMessage.conversationId());
         Account account = mAccountManager.restoreAccount();
         boolean showNotifications = account != null && account.settings().showNotifications();
-        if (!chatMessage.isOwn()
-                && !mExcludedChatIds.contains(chatMessage.conversationId())
-                && showNotifications) {
+        if (chatMessage.isOwn()) {
+            Timber.d("postChatMessage, own message<%s> is not shown", chatMessage.id());
+        } else if (mExcludedChatIds.contains(chatMessage.conversationId())) {
+            Timber.d("postChatMessage, conversation<%s> is suppressed", chatMessage.conversationId());
+        } else if (!showNotifications) {
+            Timber.d("postChatMessage, notifications are off, account<%s>",
+                    account == null ? "missing" : "present");
+        } else {
             show(chatMessage);
         }
     }
